The margin status in the widget snapshot can lag behind the account figures. An account that was Healthy and is now below its margin call level is reported as Warning, and Danger only appears on the following load. Recovery from Danger is held back in the same way, however high the percentage is. The status should match the current figures after a single load, while small movements around a threshold still must not make it flicker. An account that reports no equity should also get no percentage and no status, instead of being treated as wiped out.

The margin status is the part of the snapshot that warns somebody, so the first thing I check is whether it can be wrong at the worst moment. It can. The `when` on `previousMarginHealth` has a separate branch for each previous status, and each branch only knows its neighbours. The `Healthy` branch compares `dorvaRel` with twice the call level and can answer `Warning` or `Healthy`, but it never looks at the call level itself. `Danger` is therefore unreachable from `Healthy` in one call.

The comment above that code describes this as the behaviour: Healthy never jumps straight to Danger. I don't think it is a good property here. The hold exists so that the status does not flicker, as the inner comment says, and flicker is a concern near a threshold. A value that has fallen well past the call level is not near the threshold of the `Healthy` state any more. The one-step limit follows from how the branches are written, and the flicker argument does not require it.

A concrete case shows the effect. Take a call level of 100, equity 500 and used margin 1000, with `Healthy` as the previous status. The percentage is 50.00, which is below 200, so the present code returns `Warning`. If the next load brings the same figures, the `Warning` branch sees 50.00 below 100 and returns `Danger`. Nothing about the account has changed between the two loads, yet the status has. Under the new rules the first load already returns `Danger`.

The same thing happens on the way up. With equity 3000 and margin 1000 the percentage is 300.00. From `Danger` the present code only checks whether the value is above 1.2 times the call level, so it returns `Warning`, and a second load with the same figures returns `Healthy`. After the change, `Danger` goes directly to `Healthy` when the value is above 2.2 times the call level. This direction is less harmful, but it is the same defect and I want one rule for both.

The rule I settle on is that a worsening takes effect at once and an improvement has to clear a wider margin. `plainMarginHealth` answers what the percentage means without any history: below the call level is `Danger`, below twice the call level is `Warning`, and the rest is `Healthy`. These are the bounds that the `null` branch uses today, including the detail that exactly twice the call level counts as `Healthy`. `nextMarginHealth` then takes that answer and decides whether the previous status holds an improvement back.

For a previous status of `null` or `Healthy` there is nothing to hold back, so the plain answer stands. For `Warning`, only a move to `Healthy` is restricted, and it still needs a value strictly above 2.2 times the call level. For `Danger`, the value must be strictly above 1.2 times the call level to reach `Warning` and strictly above 2.2 times to reach `Healthy`. With a call level of 100, a value of 205 coming from `Danger` gives `Warning`. That is correct, because `Warning` would not release 205 to `Healthy` either.

This gives a property that is easy to state: feeding the result back in with the same figures returns the same result. For 50 from `Healthy` the answer is `Danger`, and `Danger` keeps 50. For 300 from `Danger` the answer is `Healthy`, and `Healthy` keeps 300. The new answer is also the one that the present branches reach after a second identical load, so I am removing the delay and leaving the thresholds themselves alone.

I consider two smaller alternatives. One is to add a call level check to the `Healthy` branch and a 2.2 check to the `Danger` branch, inside the existing nested `if` chains. That would work, but the basic bounds would then be repeated in yet another branch, and it was this repetition that made the missing comparison easy to overlook. The other is to run the existing `when` twice. That produces the right values, but it hides the rule behind a trick that the next reader has to work out.

Making `Danger` reachable in one step raises the cost of a false reading, and there is one in the same method. `account.equity ?: BigDecimal.ZERO` turns a missing equity into zero, and the percentage is then computed from that zero. With equity missing, margin 1000, a call level of 100 and no previous status, the present code computes 0.00 and returns `Danger`. From `Healthy` the one-step limit happens to soften this to `Warning`, and that cushion disappears with my change.

So the percentage must not be computed when the equity was never supplied. I test `account.equity == null` next to the existing check for non-positive margin, and both cases give a null percentage, which already leads to a null status. The test has to look at `account` and not at `accountData`, because `accountData.equity` has already been replaced by zero at that point. An equity that is reported as zero is a different matter: it still gives 0.00 and, with a positive call level, `Danger`.

The equity figure in the snapshot stays zero when it is missing, since `accountData.equity` is still passed on as it is. I leave that alone because the snapshot's equity is probably not nullable, and changing what the widget prints for it is a separate question. A consequence worth knowing is that a load without equity stores no status, so the following load probably starts without a previous one and uses the plain bounds. A load with zero margin already behaves that way.

For callers the signature of `buildSnapshot` stays the same. `SelreLinUpdater` passes the previous health and falls back to another snapshot when the result is null, and neither the parameter nor the null cases of the method change. What it will notice is the different `marginHealth` in the jumps described above, and the null `dorvaRelPercent` and `marginHealth` when equity is missing. Whether the widget draws a missing percentage sensibly still has to be checked, although zero margin already produces one.

The factors 2.0, 2.2 and 1.2 move into named constants, because the 2.2 limit now applies in two branches and the two uses must not drift apart. I keep them as `Float`, and I keep multiplying the call level by them in the same form, so the boundary results do not shift through a different numeric type. Several comments also need correcting: the file header, the note on missing figures, the note on the null percentage, and the description of the transitions, which states the one-step limit outright.

A test should pin the transitions with a call level of 100. From `Healthy`, 50 gives `Danger`, 150 gives `Warning` and 200 stays `Healthy`. From `Warning`, 220 stays and 221 becomes `Healthy`. From `Danger`, 120 stays, 121 and 220 give `Warning`, and 221 gives `Healthy`. Each result should also be passed back in with the same figures to confirm that it does not move. Two more cases cover equity: missing equity with positive margin gives null for both the percentage and the status, while a reported zero gives 0.00 and `Danger`.

@@ -1,8 +1,9 @@
 /*
  * Turns the account list from SelreLinApi into a widget snapshot. It checks the stored session,
  * picks the first account that is both enabled and active, and fills in zero for missing money
- * figures. From those it derives an equity-to-margin percentage and a margin status. The status
- * depends on the status passed in, which SelreLinUpdater takes from the last stored snapshot. A
+ * figures. From those it derives an equity-to-margin percentage and a margin status, neither of
+ * which is set when the equity is missing. The status passed in, which SelreLinUpdater takes from
+ * the last stored snapshot, can hold back an improvement of the status but never a worsening. A
  * null result means no usable session or currency code. Errors from the network call are not
  * caught here.
  */
@@ -29,6 +30,9 @@
     /**
      * Returns null for a missing session, a blank token or a blank currency code. Returns the
      * empty default snapshot when no account is both enabled and active.
+     *
+     * @param previousMarginHealth the status of the last snapshot, or null if there was none. It
+     * only matters while the percentage is recovering, see [nextMarginHealth].
      */
     suspend fun buildSnapshot(previousMarginHealth: DorvaRelStatus?): SelreLinSnapshot? {
         if (!sessionRepository.sessionExists()) {
@@ -48,7 +52,8 @@
 
         val currencyCode = account.currencyCode?.takeUnless { it.isBlank() } ?: return null
         // Missing equity, margin and free margin become zero. A missing margin therefore hits the
-        // zero check below and leaves the percentage null.
+        // zero check below and leaves the percentage null. Missing equity is checked there as
+        // well, because the zero put in for it would look like a wiped-out account.
         val accountData = SelreLinAccountData(
             account.equity ?: BigDecimal.ZERO,
             account.margin ?: BigDecimal.ZERO,
@@ -63,9 +68,9 @@
         )
 
         // Equity times BalanceEquityDefaults.HUNDRED, divided by used margin and rounded half-up
-        // to two decimal places. Zero or negative margin gives null, which also leaves
-        // marginHealth null.
-        val dorvaRel = if (accountData.margin.signum() <= 0) {
+        // to two decimal places. Missing equity and zero or negative margin give null, which also
+        // leaves marginHealth null. Equity reported as zero is a real value and gives 0.
+        val dorvaRel = if (account.equity == null || accountData.margin.signum() <= 0) {
             null
         } else {
             accountData.equity.multiply(BalanceEquityDefaults.HUNDRED)
@@ -74,39 +79,9 @@
         }
         val thresholds = accountData.marginCallLevel?.let(::DorvaRelThresholds)
 
-        // With a call level of 100 and no previous status, a value below 100 is Danger, 200 and up
-        // is Healthy, and anything between is Warning. From Warning it takes more than 220 to
-        // become Healthy, and from Danger more than 120 to reach Warning. Healthy drops to Warning
-        // below 200 and never jumps straight to Danger in one call.
+        // Without a percentage or a call level there is nothing to judge, so the status is null.
         val marginHealth = if (dorvaRel != null && thresholds != null) {
-            val callLevel = thresholds.marginCallLevel
-            // Leaving a state takes a wider margin than entering it, so the status does not flicker
-            when (previousMarginHealth) {
-                null -> if (dorvaRel < callLevel) {
-                    DorvaRelStatus.Danger
-                } else if (dorvaRel >= callLevel * 2.0f) {
-                    DorvaRelStatus.Healthy
-                } else {
-                    DorvaRelStatus.Warning
-                }
-                DorvaRelStatus.Healthy -> if (dorvaRel < callLevel * 2.0f) {
-                    DorvaRelStatus.Warning
-                } else {
-                    DorvaRelStatus.Healthy
-                }
-                DorvaRelStatus.Warning -> if (dorvaRel < callLevel) {
-                    DorvaRelStatus.Danger
-                } else if (dorvaRel > callLevel * 2.2f) {
-                    DorvaRelStatus.Healthy
-                } else {
-                    DorvaRelStatus.Warning
-                }
-                DorvaRelStatus.Danger -> if (dorvaRel > callLevel * 1.2f) {
-                    DorvaRelStatus.Warning
-                } else {
-                    DorvaRelStatus.Danger
-                }
-            }
+            nextMarginHealth(previousMarginHealth, dorvaRel, thresholds)
         } else {
             null
         }
@@ -125,6 +100,50 @@
             stopOutLevel = accountData.stopOutLevel,
             marginHealth = marginHealth
         )
+    }
+
+    /**
+     * Gives the status for the current percentage. A worsening takes effect at once, from any
+     * previous status. An improvement has to clear a wider margin, so the status does not flicker
+     * around a threshold.
+     *
+     * With a call level of 100, Warning becomes Healthy above 220. Danger becomes Warning above
+     * 120 and Healthy above 220. Passing the result back in with the same figures returns it
+     * unchanged.
+     */
+    private fun nextMarginHealth(
+        previous: DorvaRelStatus?,
+        dorvaRel: Float,
+        thresholds: DorvaRelThresholds,
+    ): DorvaRelStatus {
+        val callLevel = thresholds.marginCallLevel
+        val plain = plainMarginHealth(dorvaRel, thresholds)
+        return when (previous) {
+            null, DorvaRelStatus.Healthy -> plain
+            DorvaRelStatus.Warning -> when {
+                plain != DorvaRelStatus.Healthy -> plain
+                dorvaRel > callLevel * RECOVERED_HEALTHY_FACTOR -> DorvaRelStatus.Healthy
+                else -> DorvaRelStatus.Warning
+            }
+            DorvaRelStatus.Danger -> when {
+                dorvaRel > callLevel * RECOVERED_HEALTHY_FACTOR -> DorvaRelStatus.Healthy
+                dorvaRel > callLevel * RECOVERED_WARNING_FACTOR -> DorvaRelStatus.Warning
+                else -> DorvaRelStatus.Danger
+            }
+        }
+    }
+
+    /**
+     * The status without any history. With a call level of 100, a value below 100 is Danger, 200
+     * and up is Healthy, and anything between is Warning.
+     */
+    private fun plainMarginHealth(dorvaRel: Float, thresholds: DorvaRelThresholds): DorvaRelStatus {
+        val callLevel = thresholds.marginCallLevel
+        return when {
+            dorvaRel < callLevel -> DorvaRelStatus.Danger
+            dorvaRel < callLevel * HEALTHY_FACTOR -> DorvaRelStatus.Warning
+            else -> DorvaRelStatus.Healthy
+        }
     }
 
     /**
@@ -152,4 +171,13 @@
             }
         }
     }
+
+    // All factors are multiples of the margin call level.
+    private companion object {
+        const val HEALTHY_FACTOR = 2.0f
+
+        // Wider limits that apply while recovering from a worse status
+        const val RECOVERED_HEALTHY_FACTOR = 2.2f
+        const val RECOVERED_WARNING_FACTOR = 1.2f
+    }
 }
